The pulse of the three-dot progress bar looks uneven. Each dot grows slowly, turns around abruptly at full size, shrinks much faster than it grew, and is still growing when the next dot starts. Each dot should grow and shrink smoothly over equal times and reach full size exactly as the next dot begins, so the loader reads as one steady left-to-right wave. The overall cycle length and the stagger should stay as they are.

Each dot's `ValueAnimator` runs over four evenly spaced values: resting scale, full scale, resting scale, resting scale. That should give three legs of 500 ms in a 1500 ms cycle: grow, shrink, hold small. However, the single `AccelerateDecelerateInterpolator` is applied to the whole cycle, not to each leg. It is slow at the ends of the cycle and fastest in the middle, so it stretches the grow and hold legs and squeezes the shrink leg. The existing comment even admits that the timings are skewed.

Working through the interpolator's cosine curve, the eased fraction reaches one third at about 588 ms and two thirds at about 912 ms. Growing therefore takes about 588 ms, shrinking only about 324 ms, and the hold another 588 ms. The curve is also steep around the peak, so the dot reverses at high speed instead of settling at full size. For the left dot at 250 ms, the present code has covered only about 20% of the way from resting to full scale. At 500 ms, when the center dot's start delay ends, it has covered 75% and is still growing.

The simplest alternative is to swap in a `LinearInterpolator` and keep `ofFloat`. That makes the legs equal but loses the easing, so the dots would move mechanically and still turn sharply at the peak. I prefer to keep the easing and apply it to each leg. A `Keyframe` can carry its own interpolator for the interval that leads up to it, so the grow and shrink keyframes each get the accelerate-decelerate curve, while the animator itself becomes linear. Leaving the old interpolator on the animator as well would bring the skew straight back. With the new keyframes the left dot is 50% of the way to full scale at 250 ms, exactly at full scale at 500 ms, halfway back at 750 ms and at rest from 1000 ms.

I derive the leg length from `DELAY_BETWEEN_DOTS_MS` divided by `DURATION_MS` instead of writing one third by hand, because the goal is for a dot to peak just as the next one starts. If someone later changes the stagger, the peak follows it. The limit is that two legs have to fit inside one cycle, which they do with the current 500 and 1500. The last keyframe needs no easing, since the scale is the same at both ends of the hold. The update listener can stay as it is, because float keyframes still produce a `Float` in `animatedValue`. Duration, repeat settings and start delays also keep their values.

The comment about skewed timings becomes false and has to be replaced. A test should advance time after the animation starts and read the left dot's `scaleX`: full scale at 500 ms, and equal values at 250 ms and 750 ms, which pins both the peak and the symmetry. It should also check that the dot stays at its resting scale between 1000 ms and 1500 ms.

@@ -8,11 +8,14 @@
  */
 package com.talsano.surveys.presentation.widget
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -71,24 +74,36 @@
             context.getString(R.string.talsano_micro_dots_progress_bar_content_description)
     }
 
+    /**
+     * Describes one cycle of a dot: grow, shrink, then hold small. Growing and shrinking each last
+     * as long as the delay between dots, so a dot peaks just as the next one starts to grow.
+     */
+    private fun createPulse(): PropertyValuesHolder {
+        val legFraction = DELAY_BETWEEN_DOTS_MS.toFloat() / DURATION_MS
+        // A keyframe's interpolator eases only the leg that leads up to that keyframe.
+        val easing = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+            "scale",
+            Keyframe.ofFloat(0f, NO_SCALED_DOT_SCALE_FACTOR),
+            Keyframe.ofFloat(legFraction, SCALED_DOT_SCALE_FACTOR)
+                .apply { interpolator = easing },
+            Keyframe.ofFloat(2 * legFraction, NO_SCALED_DOT_SCALE_FACTOR)
+                .apply { interpolator = easing },
+            Keyframe.ofFloat(1f, NO_SCALED_DOT_SCALE_FACTOR)
+        )
+    }
+
     private fun setupAnimations() {
-        // The four evenly spaced keyframes split a 1500 ms cycle into three legs (grow, shrink,
-        // hold small), about 500 ms each in linear time. The accelerate-decelerate interpolator
-        // then skews those timings.
         dots.forEachIndexed { index, dot ->
-            val animator = ValueAnimator.ofFloat(
-                NO_SCALED_DOT_SCALE_FACTOR,
-                SCALED_DOT_SCALE_FACTOR,
-                NO_SCALED_DOT_SCALE_FACTOR,
-                NO_SCALED_DOT_SCALE_FACTOR
-            ).apply {
+            val animator = ValueAnimator.ofPropertyValuesHolder(createPulse()).apply {
                 duration = DURATION_MS
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 // Start delays are 0, 500 and 1000 ms for indexes 0, 1 and 2. Because each
                 // animator keeps its phase across RESTART repeats, the stagger persists.
                 startDelay = DELAY_BETWEEN_DOTS_MS * index
-                interpolator = AccelerateDecelerateInterpolator()
+                // The cycle itself runs linearly, since the easing belongs to the single legs.
+                interpolator = LinearInterpolator()
                 addUpdateListener {
                     val floatAnimatedValue = it.animatedValue as Float
                     dot.scaleX = floatAnimatedValue
